Setting up the three listener template placeholders repeats the same wiring for each one, and the topic default is built differently from the other two. Make each placeholder's name and default stand together, stated once, so they are easier to read and extend. The inserted listener must stay the same.

Each of the three placeholders currently takes two steps in injectKafkaListener. First a ConstantNode is built and held in a local (topicVar, methodNameVar, paramNameVar), then template.addVariable receives that local twice, followed by true. The locals exist only to be passed twice, and the rule that expression and default are the same node has to be explained in a comment above three near-identical calls. To see what the methodName stop starts with, I have to go from the addVariable call back to methodNameVar and then to defaultMethodName. The topic is also the odd one out: it wraps its text in a TextResult, while the other two hand a plain string to ConstantNode.

I want one private extension on Template that takes the placeholder name and its default text, builds the node, and registers it as both expression and default with the stop enabled. A loop over name and default pairs would also remove the repetition, but three named calls read better and keep the stop order plain. The file already has a private String extension, toVar, so another small private extension fits its style. It needs Template imported, and TextResult is no longer used once the topic goes through the string constructor.

For a typeSimpleName of Order with no clashing method, the present lines register topic with "topic", methodName with "consumeOrder" and parameterName with "order", each stopping for editing. The new calls register the same three names with the same texts in the same order. If consumeOrder is already taken, generateUniqueName still picks the default, because that computation is untouched. The one point that rests on the platform is that ConstantNode built from a string behaves like one built from a TextResult of that string. That is probably just a convenience constructor, and the other two placeholders already rely on it.

The order of the calls matters, since it probably decides the order in which the user steps through the stops, so I keep topic, methodName, parameterName. The names must also keep matching the placeholders in the template text. A test should run the injection on a class for an Order type and pin the three default texts and the stop order, then repeat it with consumeOrder already present to check that the method name still differs from it.

@@ -10,8 +10,8 @@
 import com.telsaria.ampsbb.kafka.configuration.inspector.KafkaMutablePropertiesMethod
 import com.telsaria.ampsbb.kafka.util.moveCaretIntoClassBody
 import com.telsaria.ampsbb.kotlin.convertJavaTypeToKotlinTypeIfNeeded
+import com.intellij.codeInsight.template.Template
 import com.intellij.codeInsight.template.TemplateManager
-import com.intellij.codeInsight.template.TextResult
 import com.intellij.codeInsight.template.impl.ConstantNode
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
@@ -58,24 +58,17 @@
             }
         """.trimIndent()
         val template = templateManager.createTemplate("", "", code)
-        val topicVar = ConstantNode(TextResult("topic"))
         // The default name is made unique against every method of the class, inherited ones
         // included; for example, type Order gives consumeOrder unless that name is taken.
         val defaultMethodName = UniqueNameGenerator.generateUniqueName(
             "consume$typeSimpleName",
             psiClass.allMethods.map { it.name })
-
-
-        val methodNameVar = ConstantNode(defaultMethodName)
         // The parameter name is the decapitalized short type name, for example Order becomes
         // order.
         val defaultParamName = StringUtil.decapitalize(typeSimpleName)
-        val paramNameVar = ConstantNode(defaultParamName)
-        // Each variable uses the same constant node as its expression and default, and true makes
-        // the template stop on it for editing.
-        template.addVariable("topic", topicVar, topicVar, true)
-        template.addVariable("methodName", methodNameVar, methodNameVar, true)
-        template.addVariable("parameterName", paramNameVar, paramNameVar, true)
+        template.addEditableVariable("topic", "topic")
+        template.addEditableVariable("methodName", defaultMethodName)
+        template.addEditableVariable("parameterName", defaultParamName)
         // Shortening replaces qualified names with imports plus simple names, and reformatting
         // aligns the inserted method with the class.
         template.isToIndent = true
@@ -89,6 +82,13 @@
         templateManager.startTemplate(editor, template)
     }
 
+    // Registers a variable with the same constant node as its expression and default; true makes
+    // the template stop on it for editing.
+    private fun Template.addEditableVariable(name: String, defaultText: String) {
+        val node = ConstantNode(defaultText)
+        addVariable(name, node, node, true)
+    }
+
     // Wraps the name as a live template variable reference
     private fun String.toVar(): String {
         return "$" + this + "$"
